Give other code a way to look up a colored jack o'lantern item from its fire type, and to list all of them. Today each lantern exists only as a separate static field, so anything that pairs lanterns with fires has to repeat the seven-way match by hand and can drift out of step when a fire is added. The lookup should follow registration order and report clearly if one fire type is registered twice.

Each of the seven static fields calls registerJackOLantern with a fire identifier from ColorfulFire, a factory, the matching ModBlocks block and fresh properties. The helper appends "_jack_o_lantern" to the fire id, builds the item and hands it to Registry.register. After that the fire identifier is thrown away. Nothing records which item belongs to which fire, so the only way to go from fire to lantern is to know the field name. The recipe generator already does this by hand, calling jackOLantern(ModItems.SUN_JACK_O_LANTERN, ColorfulFire.SUN_FIRE) and repeating the pairing once per colour. The creative tab and the item tag provider list all seven fields again by hand.

I want the helper to remember each item under its fire identifier in a map. The class will expose two read-only views of it: a single lookup that returns an Optional, and the whole map in registration order. The helper is the only place that sees both the fire type and the finished item, so that is where the link should be recorded. A second switch or table elsewhere would only duplicate the pairing that the fields already express. I use a LinkedHashMap so iteration follows declaration order, REDSTONE through NIGHT, the same order the creative tab inserts them. The public view is wrapped with Collections.unmodifiableMap so callers cannot add or remove lanterns behind the registry's back. The lookup returns Optional instead of null because an unknown fire is an ordinary outcome for a caller and should not be a crash.

Ordering inside the class matters here. Static initializers run top to bottom, and the item fields call registerJackOLantern while they initialize. So the map must be declared above REDSTONE_JACK_O_LANTERN, or the first containsKey check would hit a null field. I declare it right under the class line, with a comment saying why it sits there. Calling either new accessor also forces class initialization, the same way init() does, so the map is always populated before it is read.

The helper also gains a duplicate check. If two fields ever passed the same fire type, a plain put would silently replace the first entry. The registry would probably reject the second key anyway, but only after a second item had been built, and with a message about the item key rather than the fire. Checking containsKey before anything is built fails early and names the offending fire type in an IllegalStateException. The item the helper returns is still the value from Registry.register, so every field keeps exactly what it holds today. Existing callers that read the fields directly, and ModItems.init(), need no change.

For example, today there is no way to ask for the lantern of ColorfulFire.SUN_FIRE except by naming SUN_JACK_O_LANTERN. After the change, getJackOLantern(ColorfulFire.SUN_FIRE) gives an Optional holding that same item, registered under colorful_fire:sun_jack_o_lantern. An identifier that no field uses, such as the vanilla fire id, gives an empty Optional. getJackOLanterns() yields seven entries, the first keyed by REDSTONE_FIRE and the last by NIGHT_FIRE.

A test should pin down four things. First, each of the seven fire identifiers maps to the same instance as its field. Second, the map iterates in declaration order and has size seven. Third, writing through the returned map throws UnsupportedOperationException. Fourth, an unregistered identifier gives an empty result. The recipe provider could later loop over the map instead of naming each pair, but that belongs to a follow-up.

@@ -10,6 +10,10 @@
 import com.seltaza.colorful_fire.ColorfulFire;
 import com.seltaza.colorful_fire.block.ModBlocks;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiFunction;
 
 import net.minecraft.core.Registry;
@@ -22,6 +26,12 @@
 import net.minecraft.world.level.block.Block;
 
 public class ModItems {
+    /**
+     * Jack o'lantern items keyed by the fire type they were registered for, in registration order.
+     * Declared before the item fields so it already exists when their initializers run.
+     */
+    private static final Map<Identifier, Item> JACK_O_LANTERNS_BY_FIRE = new LinkedHashMap<>();
+
     /**
      * Reading each ModBlocks field here initializes ModBlocks first, so the block already exists
      * when its item wraps it.
@@ -46,11 +56,32 @@
      * "_jack_o_lantern" appended, so colorful_fire:sun yields colorful_fire:sun_jack_o_lantern.
      */
     private static Item registerJackOLantern(Identifier fireType, BiFunction<Block, Item.Properties, Item> factory, Block block, Item.Properties properties) {
+        if (JACK_O_LANTERNS_BY_FIRE.containsKey(fireType)) {
+            throw new IllegalStateException("Duplicate jack o'lantern for fire type " + fireType);
+        }
         ResourceKey<Item> id = ResourceKey.create(Registries.ITEM, fireType.withSuffix("_jack_o_lantern"));
         // The id is set on the properties before the factory runs, so the item is constructed with
         // its final key; useBlockDescriptionPrefix makes the item's name use the block's
         // translation key.
         Item item = factory.apply(block, properties.setId(id).useBlockDescriptionPrefix());
-        return Registry.register(BuiltInRegistries.ITEM, id, item);
+        Item registered = Registry.register(BuiltInRegistries.ITEM, id, item);
+        JACK_O_LANTERNS_BY_FIRE.put(fireType, registered);
+        return registered;
+    }
+
+    /**
+     * Returns the jack o'lantern item registered for the given fire type, or an empty Optional if
+     * no jack o'lantern uses that fire.
+     */
+    public static Optional<Item> getJackOLantern(Identifier fireType) {
+        return Optional.ofNullable(JACK_O_LANTERNS_BY_FIRE.get(fireType));
+    }
+
+    /**
+     * Returns every jack o'lantern item keyed by its fire type, in registration order. The returned
+     * map cannot be modified.
+     */
+    public static Map<Identifier, Item> getJackOLanterns() {
+        return Collections.unmodifiableMap(JACK_O_LANTERNS_BY_FIRE);
     }
 }
